PodcastFavouriteTile shows whether a podcast is a favourite only through its toggle button. When a caller leaves the toggle callback out, the tile gives no sign of that state, even for a podcast the listener has marked. Callers should be able to opt in to a small star marker on the cover art of favourites, announced to screen readers as well. Tiles that do not opt in must look as they do today.

The KDoc states that the toggle button is drawn only when onToggleFavourite is non-null. That button is the only part of the tile that shows the favourite state, so a tile without the callback looks the same for a favourite and a non-favourite podcast. The cover is a plain CoverArt call that takes an image URL and a maximum size of 124dp each way, and nothing about the favourite state reaches it. The tile already holds that state in isFavourite, so what is missing is a place to show it.

I could draw the button without a callback and disable it, but a control that does nothing is a poor status indicator and takes up height in a compact tile. Showing the star whenever onToggleFavourite is null would need no new parameter, but it would change every existing tile of that kind without its caller asking. I therefore add a showFavouriteBadge parameter that defaults to false. It is independent of the callback, so a caller may also combine the star with the button.

The star has to sit on top of the cover, so I wrap CoverArt in a Box and align an Icon to its top end corner. CoverArt keeps its URL and its sizeIn modifier, and the Box should simply take the size of the cover, so the corner follows a cover that shrinks below 124dp. The star is tinted with primaryButtonContent on a primaryButtonContainer background, because cover images can have any colour and a bare star could disappear against them. It carries the existing StringKey.Common.ContentDescription.Favourite text, so a screen reader gets the same information as the eye.

Take a favourite podcast with onToggleFavourite set to null. Under the present code the tile draws the cover and the texts, and nothing marks the podcast. With showFavouriteBadge = true and isFavourite true, the star appears on the cover. With showFavouriteBadge = true and isFavourite false, only the cover is drawn, and the same holds when the parameter is left at false, whatever isFavourite is. Because the condition reads isFavourite during composition, the star appears or disappears when that value changes.

Parameter order needs some care. I place showFavouriteBadge before onToggleFavourite, so the callback stays last and can still be passed as a trailing lambda. A call that passes onToggleFavourite by position as the fifth argument would no longer compile, but that is unlikely after a defaulted modifier, and it is still worth checking the call sites. A Compose test should pin down the four combinations of the option and the favourite state with a null callback, and expect a node with the favourite content description only when both are true. It should also check that a click on the star still triggers onClick, since the Icon has no click handling of its own.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -51,6 +52,9 @@
  * The toggle button is drawn only when onToggleFavourite is non-null. Its callback receives the
  * favourite state at click time, so true means the item is currently a favourite, not the state
  * being requested.
+ *
+ * Set showFavouriteBadge to mark a favourite with a star on its cover art. The badge does not
+ * depend on the toggle button, so it can also show the state on a tile without one.
  */
 @Composable
 internal fun PodcastFavouriteTile(
@@ -58,6 +62,7 @@
     favouritesParameters: FavouritesParameters,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showFavouriteBadge: Boolean = false,
     onToggleFavourite: ((isFavourite: Boolean) -> Unit)? = null
 ) {
     val typography = LocalPodcastDestinationTheme.current.typography
@@ -93,10 +98,31 @@
     ) {
         // A null image URL is passed on as an empty string. The cover is capped at 124dp each way
         // but can shrink in a narrower tile.
-        CoverArt(
-            imageUrl = favourite.imageUrl.orEmpty(),
-            modifier = Modifier.sizeIn(maxWidth = 124.dp, maxHeight = 124.dp)
-        )
+        Box {
+            CoverArt(
+                imageUrl = favourite.imageUrl.orEmpty(),
+                modifier = Modifier.sizeIn(maxWidth = 124.dp, maxHeight = 124.dp)
+            )
+            // The badge has its own background so the star stays readable on any cover image.
+            if (showFavouriteBadge && isFavourite) {
+                Icon(
+                    painter = painterResource(id = R.drawable.mcdpg_ic_star_solid),
+                    contentDescription = provideString(
+                        key = StringKey.Common.ContentDescription.Favourite
+                    ),
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(6.dp)
+                        .background(
+                            color = colors.primaryButtonContainer,
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                        .padding(4.dp)
+                        .sizeIn(maxWidth = 16.dp, maxHeight = 16.dp),
+                    tint = colors.primaryButtonContent
+                )
+            }
+        }
         // The title wraps to at most two lines and the subtitle is kept to one, and both are
         // ellipsized when they overflow.
         AmaliaFixedTextContent(
